The submit button of the user form can disagree with the form. Its state is worked out only when a field change is reported, so choosing a city afterwards leaves the button as it was. The button also stays enabled while a request is on its way, and a second tap sends the same form again.

Make the button follow the chosen city, the filled fields and the running submission at all times. While one submission is waiting for its answer, further submissions should be ignored. Once the answer has been handled, the form should be usable again.

The button state lives in isButtonAvailable, and its only assignment after the initial false is in checkButtonAvailability. That function combines two facts: whether the selected city has a non-empty name, and whether the caller says that all fields are filled. The second fact arrives as a parameter and is then forgotten. updateSelectedCity, which changes the first fact, only stores the city and does not touch the button.

The result therefore depends on the order of the calls. Suppose the fields are reported as filled while no city is chosen: getCityNameValue gives null and checkButtonAvailability(true) sets false. If updateSelectedCity then receives a city with a name, isButtonAvailable is still false, although both conditions now hold. It stays wrong until somebody calls checkButtonAvailability again. The fragment does call it with its own isAllDataFilled(), but I don't want the correctness of the state to rest on when the fragment does so.

The opposite case is wrong too. With a named city and filled fields the button is true. If the user then picks a city for which both localized names are missing, the button remains true, even though checkButtonAvailability(true) would now give false.

The second gap is in requestChecking. It turns the loader on and calls the manager straight away, and nothing records that a submission is running. Two quick calls send the form twice, and each callback does its own routing, so a failed double tap asks for the error screen twice. The loader probably covers the form and makes this harder to trigger. However, that is a matter of presentation, and the view model should hold the rule itself.

Both gaps have the same cause: the button is a function of several facts, but the class does not remember all of them. I will keep the last reported isAllDataFilled in a private property, add a second private property for the running submission, and compute the button in a single function, updateButtonAvailability. Every function that changes one of the facts then calls it. With the new code, checkButtonAvailability(true) without a city still gives false, and the following updateSelectedCity with a named city gives true at once. Picking a nameless city afterwards gives false.

A MediatorLiveData over selectedCity and the two flags would be the obvious alternative, but it only updates while it is observed. Code that reads isButtonAvailable.value without an observer, as a plain unit test may do, would then get an old value. getCityNameValue already reads selectedCity directly, so an explicit recomputation fits the class. It also leaves isButtonAvailable as the same MutableLiveData, which matters because the form's generated binding class works with this view model. The signatures of the public functions stay as they are.

For the submission, requestChecking returns early if one is already in progress. Otherwise it marks the submission as running before it turns the loader on and calls the manager. Setting the mark first matters if the manager ever answers synchronously, because the callback must clear a mark that is already set. For a named city with filled fields, the button goes from true to false when requestChecking starts, and a second call in that time does nothing. Today the button stays true and the second call is sent. In the callback I clear the mark after the routing and before the loader goes off, so the button returns to true if the city and the fields still allow it.

Field changes during a running submission need care. checkButtonAvailability(true) must not enable the button again while the answer is pending, and it does not, because the shared function also tests the submission flag. The new value is still remembered, so if the fields are reported as incomplete in the meantime, the button stays false after the answer. I deliberately do not make requestChecking refuse a call because the button is disabled for another reason. A call without a city still sends 0 as the city id, as it does now, and changing that would be a separate decision.

Two assumptions about the manager remain to be checked. The callback now assigns a LiveData value, which is only allowed on the main thread. It already performs screen routing, so it probably runs there. The callback must also arrive for every request, or the button would stay disabled. The loader already depends on the same thing, since it is only turned off in that callback.

Tests should pin down the order of calls: filled fields first and city second must give true, a later nameless city must give false, and a city alone must leave the button at false. For the submission, a test should hold the answer back, check that the button is false even after checkButtonAvailability(true), and check that a second requestChecking does not reach the manager. After the answer, the button should be true again and a new submission should go through. The class comment and the comment on isButtonAvailable also have to describe the new rules, because the old text ties the button to checkButtonAvailability alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user form's chosen city and the enabled state of its submit button, and sends the
  * filled form through AzTelekomManager. Callers feed city picks to updateSelectedCity and field
- * changes to checkButtonAvailability. requestChecking turns the loader on, submits the form, and
- * in the callback routes to the success or error screen before turning the loader off.
+ * changes to checkButtonAvailability; either one brings the submit button up to date.
+ * requestChecking turns the loader on, submits the form, and in the callback routes to the success
+ * or error screen before turning the loader off. Only one submission runs at a time: until its
+ * callback arrives, the button is disabled and further calls to requestChecking are ignored.
  */
 package com.lantarex.kabinetim.ui.flows.catalog.nested.aztelekom.userform
 
@@ -24,9 +26,21 @@
     val selectedCity: MutableLiveData<City> = MutableLiveData()
 
     /**
-     * The button starts out disabled until checkButtonAvailability is first called.
+     * The button starts out disabled. It is enabled only while the chosen city has a name, the
+     * fields were last reported as filled and no submission is in progress.
      */
     val isButtonAvailable = MutableLiveData(false)
+
+    /**
+     * The value last passed to checkButtonAvailability, kept so that the button can also be
+     * updated when something other than a field changes.
+     */
+    private var isAllDataFilled = false
+
+    /**
+     * True from the start of requestChecking until its callback has routed to a result screen.
+     */
+    private var isSubmissionInProgress = false
 
     /**
      * Each city prefers cityName's localized name and falls back to name's; when both are missing,
@@ -37,9 +51,8 @@
     }
 
     fun checkButtonAvailability(isAllDataFilled: Boolean) {
-        // Both conditions are needed: with every field filled but no city chosen, the city name is
-        // null and the result is false.
-        isButtonAvailable.value = !getCityNameValue().isNullOrEmpty() && isAllDataFilled
+        this.isAllDataFilled = isAllDataFilled
+        updateButtonAvailability()
     }
 
     fun updateSelectedCity(city: City?) {
@@ -47,6 +60,8 @@
         // cleared.
         if (city == null) return
         selectedCity.value = city
+        // The fields may have been filled before the city was picked.
+        updateButtonAvailability()
     }
 
     fun requestChecking(
@@ -57,6 +72,10 @@
         street: String,
         house: String
     ) {
+        // A repeated tap must not send the same form again while the first answer is pending.
+        if (isSubmissionInProgress) return
+        // Set before the manager is called, so that the callback always finds it set.
+        changeSubmissionState(true)
         Loader.isLoading(true)
         // With no city selected, getCityId gives null and 0 is sent as the city id.
         AzTelekomManager.requestChecking(
@@ -75,6 +94,8 @@
                 is DataResult.Failure -> Router.showAzTelekomError()
                 is DataResult.FailureHttp -> Router.showAzTelekomError()
             }
+            // The form can be sent again from here on, whatever the result was.
+            changeSubmissionState(false)
             Loader.isLoading(false)
         }
     }
@@ -86,4 +107,18 @@
     private fun getCityNameValue(): String? = selectedCity.value?.cityName?.localizedName ?: selectedCity.value?.name?.localizedName
 
     private fun getCityId(): Int? = selectedCity.value?.id
+
+    /**
+     * All three conditions are needed: with every field filled but no city chosen, the city name
+     * is null and the result is false.
+     */
+    private fun updateButtonAvailability() {
+        val isCityNamed = !getCityNameValue().isNullOrEmpty()
+        isButtonAvailable.value = isCityNamed && isAllDataFilled && !isSubmissionInProgress
+    }
+
+    private fun changeSubmissionState(isInProgress: Boolean) {
+        isSubmissionInProgress = isInProgress
+        updateButtonAvailability()
+    }
 }
